The step counters on the tooltip sequences are typed in by hand for every tooltip: each one states both its own position and the sequence's total. Nothing keeps those numbers consistent, so adding, dropping or reordering a step can easily leave tooltips showing a wrong "x of y". The three-step update sequence and the two-step ones are also declared out of step order, which makes a slip harder to spot. Each sequence's order should be stated once, with positions and totals following from it, and the tooltips declared in that order. Every counter shown today must stay the same.

Each tooltip that belongs to a sequence builds its own TooltipCounter from two literals, current and total. HomeLevel says 1 of 4, HomeStreak 2 of 4, HomeSectionIndicators 3 of 4 and HomeNextLessonContinue 4 of 4. The total of that sequence is therefore written four times, and the order exists only as the combined effect of four separate numbers. No declaration says what the sequence is.

The numbers are consistent as they stand, so I am not correcting a counter that is wrong on screen today. The defect is that the correctness of each counter depends on its siblings, and nothing in the code expresses that dependency. Whoever changes one sequence has to find every member, recount and retype, and the compiler accepts any combination, including two tooltips claiming the same step by accident or a current larger than its total.

The three-step update sequence shows how fragile this is. HomeUpdateSectionIndicators is 1 of 3, the next object declared is HomeUpdateNextLessonContinue at 3 of 3, and only after it come HomeUpdateBonusLessons and HomeUpdateBonusLessonsScrollToEnd, both at 2 of 3. The comment above them has to warn that the counters do not follow declaration order. The repeated 2 is intentional, since the second object is the same step with the arrow at 0.90f, but in the code it looks exactly like a copy and paste slip.

The two-step tooltips are worse to read. Four objects use total 2, and they are declared as 2, 1, 2, 1: HomePracticeTab, PracticePager, PracticeVocabularyStrength, HomeStars. From the names I infer two independent pairs, HomeStars followed by HomePracticeTab, and PracticePager followed by PracticeVocabularyStrength. The numbers fit that pairing, and the alternative of crossing home and practice tooltips is improbable. Even if the pairing were different, the resulting counters would be identical, because both pairs have the same length.

What I want is one place per sequence that lists its steps in order, with position and total both derived from that list. A small private enum per sequence does this directly. The ordinal gives the position, the number of constants gives the total, and each tooltip only names its step. An extension, toCounter, turns a step into a TooltipCounter with ordinal + 1 and the size of the enum's values.

The more obvious idea is a list of the tooltip objects themselves, with each object looking up its own index. That is a trap here. The counter is passed to the superclass constructor, so HomeLevel would need the list while it is still being constructed, and the list would need HomeLevel to exist already. Depending on which is touched first, the list could capture a null or the lookup could fail. The enums hold no reference to any tooltip, so there is no initialisation cycle.

Another option is a constant for each total. That removes the repeated 4, 3 and 2 but leaves the positions typed by hand, and the constant still has to be bumped manually when a step is added. A check in the base class that current does not exceed total would catch only the crudest mistakes, because one tooltip cannot tell whether its siblings agree with it. Neither option states the order, which is the missing piece.

Take HomeUpdateBonusLessons as an example. Today it passes current = 2 and total = 3 literally. With the derived form it names BONUS_LESSONS, whose ordinal is 1 in an enum of three constants, so the result is again 2 of 3. HomeUpdateNextLessonContinue names the last constant, ordinal 2, and still gets 3 of 3. HomeUpdateBonusLessonsScrollToEnd names the same BONUS_LESSONS constant, so the two variants share a step by construction instead of by matching digits.

Now suppose someone adds a step between bonus lessons and the next lesson. With literals, unless every object is revisited, the section indicators keep saying 1 of 3 and the last tooltip keeps saying 3 of 3, while the new one has to claim some number that clashes. With the enum, one new constant in the middle makes the existing tooltips read 1 of 4, 2 of 4 and 4 of 4, and the new one 3 of 4, without touching their declarations.

I keep the enums private and nested in TooltipConfig, so they add nothing to what other code can use and cannot collide with another top-level name in the package. The nested objects can still refer to them in their superclass arguments. The extension has to sit outside the class, because an instance member is unavailable while those arguments are evaluated. It is inline with a reified type so that enumValues can find the constants of the right enum, and being private it exposes nothing either.

The constructor signature stays as it is, with counter still an optional TooltipCounter defaulting to null, so tooltips outside any sequence need no attention. Every object keeps its name. LearnFragment picks up HomeNextLessonContinue and PracticeExpressionsFragment picks up PracticePager by name through lazyTooltip, and both keep getting the same text, visuals and counter. The one assumption to confirm is that TooltipCounter takes plain Int values, which the literals strongly suggest.

Reordering declarations is the other half of the readability problem. I put HomeUpdateNextLessonContinue after both bonus variants and HomeStars ahead of HomePracticeTab, so that each sequence reads top to bottom in the order of its steps. These are singletons referenced by name, so position in the source should not affect behaviour; code that depended on reflective subclass order would be the exception, and I think that is unlikely. The four home tooltips are already in order and stay put.

The comments need care, since two of them describe the disorder I am clearing up. The note about counters not following declaration order becomes false, and the one on the two-step group lists numbers where it should describe two sequences. The comment on the scroll-to-end variant is better phrased as sharing a step than as repeating a 2-of-3 counter, so it does not go stale when the sequence grows. The comment on the first home group remains accurate.

A test should pin the exact current and total of all twelve counted tooltips, since preserving them is the main promise: 1 to 4 of 4 for home; 1, 2, 2 and 3 of 3 for the update sequence; 1 and 2 of 2 for each pair. It should compare against written-out numbers and not recompute them from the enums, otherwise an accidental swap of two constants would pass. It is also worth asserting that the two bonus variants have equal current and total, and that a tooltip without a sequence still has a null counter.

@@ -9,6 +9,13 @@
 package app.tooltip
 
 import com.application.xeropan.R
+
+/**
+ * Turns a step of a tooltip sequence into its counter: the position counts from 1 and the total
+ * is the number of steps in the sequence.
+ */
+private inline fun <reified T : Enum<T>> T.toCounter(): TooltipCounter =
+    TooltipCounter(current = ordinal + 1, total = enumValues<T>().size)
 
 /**
  * textRes and acknowledgeRes hold string resource ids; counter is null unless a subtype passes
@@ -22,6 +29,33 @@
 ) : TooltipSpec {
 
     /**
+     * Each enum below lists the steps of one tooltip sequence in the order they are counted.
+     * Adding, removing or moving a constant renumbers every tooltip of that sequence.
+     */
+    private enum class HomeStep {
+        LEVEL,
+        STREAK,
+        SECTION_INDICATORS,
+        NEXT_LESSON_CONTINUE,
+    }
+
+    private enum class HomeUpdateStep {
+        SECTION_INDICATORS,
+        BONUS_LESSONS,
+        NEXT_LESSON_CONTINUE,
+    }
+
+    private enum class HomePracticeStep {
+        STARS,
+        PRACTICE_TAB,
+    }
+
+    private enum class PracticeStep {
+        PAGER,
+        VOCABULARY_STRENGTH,
+    }
+
+    /**
      * HomeLevel, HomeStreak, HomeSectionIndicators and HomeNextLessonContinue carry counters 1 to
      * 4 of total 4 in declaration order; HomeSectionIndicators sets no corner radius, so its
      * radius stays null.
@@ -32,7 +66,7 @@
             widthRes = R.dimen.tooltip_home_level_width,
             overlayCornerRadius = R.dimen.tooltip_home_level_radius,
         ),
-        counter = TooltipCounter(current = 1, total = 4),
+        counter = HomeStep.LEVEL.toCounter(),
     )
 
     data object HomeStreak : TooltipConfig(
@@ -41,7 +75,7 @@
             widthRes = R.dimen.tooltip_home_streak_width,
             overlayCornerRadius = R.dimen.tooltip_home_streak_radius,
         ),
-        counter = TooltipCounter(current = 2, total = 4),
+        counter = HomeStep.STREAK.toCounter(),
     )
 
     data object HomeSectionIndicators : TooltipConfig(
@@ -49,7 +83,7 @@
         visuals = TooltipVisuals(
             widthRes = R.dimen.tooltip_home_section_indicators_width,
         ),
-        counter = TooltipCounter(current = 3, total = 4),
+        counter = HomeStep.SECTION_INDICATORS.toCounter(),
     )
 
     data object HomeNextLessonContinue : TooltipConfig(
@@ -58,20 +92,40 @@
             widthRes = R.dimen.tooltip_home_next_lesson_continue_width,
             overlayCornerRadius = R.dimen.tooltip_home_next_lesson_continue_radius,
         ),
-        counter = TooltipCounter(current = 4, total = 4),
-    )
-
-    /**
-     * Counters with total 3 do not follow declaration order: SectionIndicators is 1, BonusLessons
-     * and its scroll-to-end variant both hold 2, and NextLessonContinue, declared before them, is
-     * 3.
+        counter = HomeStep.NEXT_LESSON_CONTINUE.toCounter(),
+    )
+
+    /**
+     * The update sequence, declared in step order: SectionIndicators, then BonusLessons and its
+     * scroll-to-end variant, which share one step, then NextLessonContinue.
      */
     data object HomeUpdateSectionIndicators : TooltipConfig(
         textRes = R.string.tooltip_home_update_section_indicators_label,
         visuals = TooltipVisuals(
             widthRes = R.dimen.tooltip_home_update_section_indicators_width,
         ),
-        counter = TooltipCounter(current = 1, total = 3),
+        counter = HomeUpdateStep.SECTION_INDICATORS.toCounter(),
+    )
+
+    data object HomeUpdateBonusLessons : TooltipConfig(
+        textRes = R.string.tooltip_home_update_bonus_lessons_label,
+        visuals = TooltipVisuals(
+            widthRes = R.dimen.tooltip_home_update_bonus_lessons_width,
+        ),
+        counter = HomeUpdateStep.BONUS_LESSONS.toCounter(),
+    )
+
+    /**
+     * Repeats the BonusLessons text and width and shares its step; arrowPosition 0.90f is the
+     * only difference between the two objects.
+     */
+    data object HomeUpdateBonusLessonsScrollToEnd : TooltipConfig(
+        textRes = R.string.tooltip_home_update_bonus_lessons_label,
+        visuals = TooltipVisuals(
+            widthRes = R.dimen.tooltip_home_update_bonus_lessons_width,
+            arrowPosition = 0.90f,
+        ),
+        counter = HomeUpdateStep.BONUS_LESSONS.toCounter(),
     )
 
     data object HomeUpdateNextLessonContinue : TooltipConfig(
@@ -80,40 +134,27 @@
             widthRes = R.dimen.tooltip_home_update_next_lesson_continue_width,
             overlayCornerRadius = R.dimen.tooltip_home_update_next_lesson_continue_radius,
         ),
-        counter = TooltipCounter(current = 3, total = 3),
-    )
-
-    data object HomeUpdateBonusLessons : TooltipConfig(
-        textRes = R.string.tooltip_home_update_bonus_lessons_label,
-        visuals = TooltipVisuals(
-            widthRes = R.dimen.tooltip_home_update_bonus_lessons_width,
-        ),
-        counter = TooltipCounter(current = 2, total = 3),
-    )
-
-    /**
-     * Repeats the BonusLessons text, width and 2-of-3 counter; arrowPosition 0.90f is the only
-     * difference between the two objects.
-     */
-    data object HomeUpdateBonusLessonsScrollToEnd : TooltipConfig(
-        textRes = R.string.tooltip_home_update_bonus_lessons_label,
-        visuals = TooltipVisuals(
-            widthRes = R.dimen.tooltip_home_update_bonus_lessons_width,
-            arrowPosition = 0.90f,
-        ),
-        counter = TooltipCounter(current = 2, total = 3),
-    )
-
-    /**
-     * Four objects use total 2: HomeStars and PracticePager hold 1, while HomePracticeTab and
-     * PracticeVocabularyStrength hold 2.
-     */
+        counter = HomeUpdateStep.NEXT_LESSON_CONTINUE.toCounter(),
+    )
+
+    /**
+     * Two separate two-step sequences, each declared in step order: HomeStars then
+     * HomePracticeTab, and PracticePager then PracticeVocabularyStrength.
+     */
+    data object HomeStars : TooltipConfig(
+        textRes = R.string.tooltip_home_stars_label,
+        visuals = TooltipVisuals(
+            widthRes = R.dimen.tooltip_home_stars_width,
+        ),
+        counter = HomePracticeStep.STARS.toCounter(),
+    )
+
     data object HomePracticeTab : TooltipConfig(
         textRes = R.string.tooltip_home_practice_tab_label,
         visuals = TooltipVisuals(
             widthRes = R.dimen.tooltip_home_practice_tab_width,
         ),
-        counter = TooltipCounter(current = 2, total = 2),
+        counter = HomePracticeStep.PRACTICE_TAB.toCounter(),
     )
 
     data object PracticePager : TooltipConfig(
@@ -121,7 +162,7 @@
         visuals = TooltipVisuals(
             widthRes = R.dimen.tooltip_practice_pager_width,
         ),
-        counter = TooltipCounter(current = 1, total = 2),
+        counter = PracticeStep.PAGER.toCounter(),
     )
 
     data object PracticeVocabularyStrength : TooltipConfig(
@@ -129,15 +170,7 @@
         visuals = TooltipVisuals(
             widthRes = R.dimen.tooltip_practice_vocabulary_strength_width,
         ),
-        counter = TooltipCounter(current = 2, total = 2),
-    )
-
-    data object HomeStars : TooltipConfig(
-        textRes = R.string.tooltip_home_stars_label,
-        visuals = TooltipVisuals(
-            widthRes = R.dimen.tooltip_home_stars_width,
-        ),
-        counter = TooltipCounter(current = 1, total = 2),
+        counter = PracticeStep.VOCABULARY_STRENGTH.toCounter(),
     )
 
     /**
